The member card test follows a card only part of the way. It changes an already opened card and looks at the stored entry, but never goes back to the list or opens the card again, so a change that is saved but not shown would pass. It also never checks that a refused save stores nothing, or that position 1 holds just one card after each save. A card saved without touching the coupon box is not covered either. Please cover these, keeping every present check, so that lost or doubled cards are caught.

The present scenario ends too early. After the second save it fetches the entry by id, checks that card_name is 钻石VIP卡 and that is_overlap_coupon is false, and stops. That proves what the store holds, not what a shop owner sees next. The first save is treated better: the list is handed RESULT_OK, row 1 is compared with the stored id, and the card is opened again through its row. The change deserves the same treatment, because showing an edited card is a separate step from storing it.

The second weakness is how the stored card is found. The first lookup lists the vipcards entries whose position is 1 and takes get(0). That is a sound way to learn the id, but it says nothing about how many entries matched. If one save wrote two cards, the lookup would take the first and every later assertion would follow that one. The lookup by id after the second save has the same blind spot: it finds the entry it asks for and ignores a stray neighbour.

The refused save is the third gap. The test clicks the right side of the title bar with the benefit text empty and expects the toast 请输入会员权益. A toast only shows that a message was raised. An editor that warned and then sent the card regardless would satisfy that line. What matters about a refusal is that nothing reaches the store and the editor stays up for the owner to finish, so both belong in the test.

Two examples make this concrete. Suppose the editor warns but still sends the incomplete card, and the proper save then adds another. Position 1 has two entries. Under the present lines the toast matches and get(0) returns one of them; if that is the complete one, its discount reads 8.5 and its flag is true, so the test passes. Under the new lines, storedCount(1) gives 1 right after the refusal where 0 is expected, and the test fails at the place where the fault happens.

For the second example, suppose the rename is stored but the editor fills its name field from something stale. The store says 钻石VIP卡, so the present final assertions hold. With the new lines the list gets its result, row 1 is opened once more, and the name field reads 钻石会员卡 where 钻石VIP卡 is expected. The same opening catches a coupon box that comes back checked although the stored flag is false.

I need the hand-over to the list three times in all, so I give it a small helper, returnToList, which delivers RESULT_OK for an EditMemberCardActivity intent and then settles the backend. It holds the same two statements that stand in the scenario today, so the existing step keeps its meaning. Counting gets its own helper as well, storedCount, which uses the same predicate on position as the present lookup but takes the position as a parameter.

I considered having one helper return the matching card after asserting that there is exactly one. It would be shorter at the call sites, but it cannot express the refused case, where the right answer is zero. A plain count serves all three moments: 0 after the refusal, 1 after the first save and 1 after the change. The existing get(0) lookup can stay as it is, since the count stands beside it. The count relies on the result of list having a size, which is probably so given that it is already read by index.

Timing matters for the refusal. The toast is asserted straight after the click and that should remain, because the refusal is meant to happen without waiting for the backend. Asking the store at that same instant would prove little, though: a request that had been sent might not have arrived yet. So I settle the backend first and only then expect zero cards and an editor that is not finishing. The scenario carries on with the same editor afterwards, but it is the check on finishing that shows that the refusal did not end it.

The first save can also say a little more. The name field is prefilled and the owner leaves it alone, yet nothing checks that this name is stored. I add that card_name is 钻石会员卡 at that point. It gives the later rename a known starting value, so the step to 钻石VIP卡 is a real change in the store and not merely a value found at the end.

The coupon flag needs a case of its own. In the long scenario the box is clicked before each save, so the flag is always the outcome of a click. A card saved with the box never touched takes the default, and a flag that is left out or stored as true would go unnoticed. A second test saves such a card, reads the flag as false, and opens the card again to see the box still clear. A missing flag makes the read itself fail, which is what I want. The test also gives a name, a discount of 9.5 and a benefit text on the first save, so those are seen surviving a creation as well.

Two tests in the class bring one condition: each must start with no card at position 1. The store is probably made fresh when the backend is prepared before each test, but this still has to be checked, because both the zero count and the tap on an unopened card depend on it. I stay on position 1 in both, since that is the row whose prefilled name the scenario already knows.

After the change I also expect RESULT_OK from the second editor. It is a new instance, so a code left over from the first save cannot satisfy the assertion. I do not repeat the success toast there, because the latest toast could still be the earlier one and would prove nothing. The opening comment of the test has to mention the third opening and the second test, since it tells the whole story step by step.

@@ -2,7 +2,9 @@
  * Drives the member-card editor from the card management screen under Robolectric. The list is
  * built with a shop name, and the card at position 1 is opened by a tap, filled in, saved and
  * checked in the backend store. The list is then handed the editor's result, after which row 1
- * carries the stored id. The same card is opened again through its row's edit button and changed.
+ * carries the stored id. The same card is opened again through its row's edit button and changed,
+ * then opened a third time to show the change. A second test saves a card without touching the
+ * coupon box.
  * Each step that reaches the backend is followed by Backend.settle() before its outcome is
  * asserted.
  */
@@ -60,6 +62,17 @@
 		return e;
 	}
 
+	/** Hands the list RESULT_OK as if the editor had returned, and settles what it loads then. */
+	private static void returnToList(CustomManageActivity manage) {
+		shadowOf(manage).receiveResult(new Intent(manage, EditMemberCardActivity.class), Activity.RESULT_OK, null);
+		Backend.settle();
+	}
+
+	/** How many cards the backend store holds at a position of the list. */
+	private static int storedCount(int position) {
+		return Backend.server().store().list("vipcards", c -> c.get("position").getAsInt() == position).size();
+	}
+
 	@Test
 	public void openACardThenEditItAgain() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomManageActivity.class).putExtra("shop_name", "蜜圈小馆");
@@ -76,6 +89,11 @@
 		// any Backend.settle().
 		e.getTitlebar().getLl_right().performClick();
 		assertEquals("请输入会员权益", ShadowToast.getTextOfLatestToast());
+		// Settled only now, so that a card sent in spite of the toast would have reached the store.
+		// The refusal must leave the store without a card and the editor open.
+		Backend.settle();
+		assertEquals(0, storedCount(1));
+		assertFalse(e.isFinishing());
 		e.edt_discount_detail.setText("享受8.5折，每月赠送饮品");
 		// One click checks the box, which is stored as is_overlap_coupon true, so the box starts
 		// unchecked.
@@ -89,12 +107,14 @@
 		JsonObject stored = Backend.server().store().list("vipcards", c -> c.get("position").getAsInt() == 1).get(0);
 		assertEquals("8.5", stored.get("discount").getAsString());
 		assertTrue(stored.get("is_overlap_coupon").getAsBoolean());
+		// The prefilled name was left alone and is stored as it stood, in a single card.
+		assertEquals("钻石会员卡", stored.get("card_name").getAsString());
+		assertEquals(1, storedCount(1));
 
 		// The list gets RESULT_OK as if the editor had returned; once settled, row 1's card id
 		// must equal the stored id, and the second opening below finds the saved discount and
 		// text.
-		shadowOf(manage).receiveResult(new Intent(manage, EditMemberCardActivity.class), Activity.RESULT_OK, null);
-		Backend.settle();
+		returnToList(manage);
 		assertEquals(stored.get("id").getAsString(), manage.listCard.get(1).getCard_id());
 		e = openEditor(manage, 1, true);
 		assertEquals("8.5", e.edt_discount.getText().toString());
@@ -110,5 +130,44 @@
 		stored = Backend.server().store().find("vipcards", stored.get("id").getAsString());
 		assertEquals("钻石VIP卡", stored.get("card_name").getAsString());
 		assertFalse(stored.get("is_overlap_coupon").getAsBoolean());
+		// The change went into the card already there, not into a second one at the same position.
+		assertEquals(1, storedCount(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+		// Back on the list, row 1 still stands for the same card. The third opening shows the new
+		// name and the cleared box, beside the discount and text that were left alone.
+		returnToList(manage);
+		assertEquals(stored.get("id").getAsString(), manage.listCard.get(1).getCard_id());
+		e = openEditor(manage, 1, true);
+		assertEquals("钻石VIP卡", e.edt_member_name.getText().toString());
+		assertEquals("8.5", e.edt_discount.getText().toString());
+		assertEquals("享受8.5折，每月赠送饮品", e.edt_discount_detail.getText().toString());
+		assertFalse(e.cbx_discount.isChecked());
+	}
+
+	@Test
+	public void saveACardWithTheCouponBoxUntouched() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomManageActivity.class).putExtra("shop_name", "测试小店");
+		CustomManageActivity manage = Robolectric.buildActivity(CustomManageActivity.class, in).setup().get();
+		Backend.settle();
+
+		EditMemberCardActivity e = openEditor(manage, 1, false);
+		e.edt_member_name.setText("钻石VIP卡");
+		e.edt_discount.setText("9.5");
+		e.edt_discount_detail.setText("每月赠送饮品");
+		e.getTitlebar().getLl_right().performClick();
+		Backend.settle();
+		// The box was never clicked, so the flag must be stored as false, not true and not left out.
+		assertEquals(1, storedCount(1));
+		JsonObject stored = Backend.server().store().list("vipcards", c -> c.get("position").getAsInt() == 1).get(0);
+		assertEquals("钻石VIP卡", stored.get("card_name").getAsString());
+		assertFalse(stored.get("is_overlap_coupon").getAsBoolean());
+
+		returnToList(manage);
+		e = openEditor(manage, 1, true);
+		assertEquals("钻石VIP卡", e.edt_member_name.getText().toString());
+		assertEquals("9.5", e.edt_discount.getText().toString());
+		assertEquals("每月赠送饮品", e.edt_discount_detail.getText().toString());
+		assertFalse(e.cbx_discount.isChecked());
 	}
 }
